Reading the model details always asks the format for the index of the next element, even when the format can say up front that all three values come in declared order. Compact ordered formats therefore do index lookups that tell the reader nothing, and depend on a lookup they may barely support. Let such formats be read straight through in declared order. JSON input and any other format that goes by key must give exactly the results it gives now, and written output must not change. The position of each field should also be stated once, so that reading and writing cannot disagree about it.

Today there is one way to read this structure. The loop runs under while (true), calls decodeElementIndex, stops on CompositeDecoder.DECODE_DONE, and otherwise branches on 0, 1 or 2 to fill family, parameterSize or quantizationLevel. That suits a keyed format such as JSON, where keys come in any order and may be absent. It does not suit a format that stores the values one after another with no keys, because there the answer to each lookup is known in advance.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip index lookups and decode elements one by one in ascending order. The loop never asks it, so a format that answers true gets no benefit from doing so. The library expects such formats to support index-based decoding as well, so this is mostly wasted work rather than a wrong result. Still, a format whose index lookup is poor has no way round it here.

Take an ordered input holding "alpha", "7B" and "Q4". Under the present loop decodeElementIndex is called four times, answering 0, 1, 2 and then DECODE_DONE, and the branches set the bits worth 1, 2 and 4. With the ordered route, decodeSequentially answers true, the three values are read at positions 0, 1 and 2, seen becomes 7 and decodeElementIndex is not called at all. The values and the mask are the same on both routes; only the conversation with the decoder differs.

For a keyed input the outcome must not move. With {"family":"alpha","quantization_level":"Q4"} the present loop fills two variables and sets the bits worth 1 and 4, which make 5, while parameterSize stays null. JSON decoding leaves decodeSequentially at its default answer of false, so the loop runs as before, and 1 << FAMILY and 1 << QUANTIZATION_LEVEL are again 1 and 4. A repeated key also keeps its current meaning, since each branch still passes the previous value back in and the later one wins.

I considered giving the ordered route its own ending, closing the structure and building the model inside the if. That would duplicate the final steps and create a second place where the mask and the three strings have to be lined up. I prefer to store the answer in inOrder, fill the same four variables, and let the loop run only while inOrder is false. The loop still leaves through its break, so inOrder never has to change, and whatever comes after the loop receives the same variables from either route.

The mask deserves care. On the ordered route every element has been read, so every bit has to be set, including the bit of an element whose value is null. That matches the loop, which sets a bit when the index turns up and does not look at the value. For an ordered "alpha", null, "Q4" the mask is therefore 7 with a null parameterSize, just as the loop gives when all three indices are delivered. Deriving ALL_SEEN from the three positions is safer than writing 7, because it follows the positions if they ever change.

Adding a second reader makes the bare numbers a bigger liability. The positions already appear in the branches of the loop and in the calls of serialize, and the mask bits 1, 2 and 4 encode them once more. A keyed format hides part of such a slip, but an ordered one has nothing except position to go by, and all three fields are strings. Swapping two numbers on one side would put a quantization level into the parameter size without any error. That is why FAMILY, PARAMETER_SIZE and QUANTIZATION_LEVEL belong to this change and are not a separate tidy-up.

On the writing side the rule stays as it is: an element is written when shouldEncodeElementDefault says so or when the field is not null. This rule matters to ordered formats. If such a format declined defaults, a null family would be left out and the reader would take the parameter size for the family. I do not want to force writing from here, because that would put null keys into JSON output. A format that claims ordered reading has to encode defaults itself, and a comment next to the conditions should say so.

The descriptor takes its positions from the order of the addElement calls, not from any number passed to them. The constants cannot enforce that order, so the best I can do is say it beside the calls. The same holds for the array in childSerializers, whose comment speaks of indices 0 to 2; it reads better when it names the constants. The keys family, parameter_size and quantization_level and their optional marking are untouched, so saved data and server responses keep their shape.

The callers need nothing. OllamaModelResponseSerializer decodes this value as a nullable element at position 1 through INSTANCE and encodes it the same way, and neither call depends on how the inside is read. The question is put to the decoder of this structure, so it does not matter whether the surrounding serializer reads in order itself. It probably uses its own index loop, which would mean an ordered format gains only for the inner structure for now.

Errors need a short look. An index other than the three known ones still falls into the last branch of the loop. The ordered route has no such branch because it never receives an index. If an ordered input ends too early, the format's own decoder is the party that notices, as it is the one asked for a value that is not there. I see no reason to wrap that in a check here.

Tests should pin down the routes separately. A small fake decoder that answers true to decodeSequentially and fails on any decodeElementIndex call should yield the three strings, with elements requested strictly as 0, 1, 2; a variant with a null in the middle should keep the third value in its own field. For JSON I would check keys in reversed order, a missing parameter_size, an explicit null and a repeated key. A write with one null field should still omit that key by default and include it when defaults are encoded.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OllamaModelDetails as a structure of three optional, nullable strings under the
  * JSON keys family, parameter_size and quantization_level. The static block builds the singleton
- * and its descriptor together. deserialize records which keys it saw in a bit mask and passes that
- * mask to the model's constructor along with the values. serialize writes only the non-null fields
- * unless the format asks for defaults.
+ * and its descriptor together. deserialize reads the three values straight through when the format
+ * delivers them in order, and otherwise goes by the index of each key. Either way it records the
+ * elements it read in a bit mask and passes that mask to the model's constructor along with the
+ * values. serialize writes only the non-null fields unless the format asks for defaults.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
 public final class OllamaModelDetailsSerializer implements GeneratedSerializer {
    public static final OllamaModelDetailsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor. Both ways of reading and the writer go by these, because
+   // a format without keys has nothing but the position to tell the three strings apart.
+   private static final int FAMILY = 0;
+   private static final int PARAMETER_SIZE = 1;
+   private static final int QUANTIZATION_LEVEL = 2;
+   // The seen mask of a structure whose elements were all read: 1 | 2 | 4 = 7.
+   private static final int ALL_SEEN = 1 << FAMILY | 1 << PARAMETER_SIZE | 1 << QUANTIZATION_LEVEL;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order here must follow the element indices 0 to 2 of the descriptor; all three are
+      // The order here must follow FAMILY, PARAMETER_SIZE and QUANTIZATION_LEVEL; all three are
       // nullable strings.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
@@ -48,21 +56,33 @@
       Object family = null;
       Object parameterSize = null;
       Object quantizationLevel = null;
-      while (true) {
+      // A format that stores its elements in descriptor order says so here. Each element is then
+      // read exactly once without asking for an index.
+      boolean inOrder = composite.decodeSequentially();
+      if (inOrder) {
+         family = composite.decodeNullableSerializableElement(desc, FAMILY, StringSerializer.INSTANCE, family);
+         parameterSize = composite.decodeNullableSerializableElement(desc, PARAMETER_SIZE, StringSerializer.INSTANCE, parameterSize);
+         quantizationLevel = composite.decodeNullableSerializableElement(desc, QUANTIZATION_LEVEL, StringSerializer.INSTANCE, quantizationLevel);
+         // An element that was read as null counts as seen, as it does in the loop below.
+         seen = ALL_SEEN;
+      }
+      // Every other format, Json among them, names the next element by its index. The loop ends
+      // only through the break.
+      while (!inOrder) {
          int index = composite.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
             break;
-         } else if (index == 0) {
+         } else if (index == FAMILY) {
             // The previous value is passed back in, so a key that appears twice ends with the
             // later value.
-            family = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, family);
-            seen |= 1;
-         } else if (index == 1) {
-            parameterSize = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, parameterSize);
-            seen |= 2;
-         } else if (index == 2) {
-            quantizationLevel = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, quantizationLevel);
-            seen |= 4;
+            family = composite.decodeNullableSerializableElement(desc, FAMILY, StringSerializer.INSTANCE, family);
+            seen |= 1 << FAMILY;
+         } else if (index == PARAMETER_SIZE) {
+            parameterSize = composite.decodeNullableSerializableElement(desc, PARAMETER_SIZE, StringSerializer.INSTANCE, parameterSize);
+            seen |= 1 << PARAMETER_SIZE;
+         } else if (index == QUANTIZATION_LEVEL) {
+            quantizationLevel = composite.decodeNullableSerializableElement(desc, QUANTIZATION_LEVEL, StringSerializer.INSTANCE, quantizationLevel);
+            seen |= 1 << QUANTIZATION_LEVEL;
          } else {
             // Any index outside 0 to 2 is handed to SerialErrors.throwUnknownField, which ends
             // decoding.
@@ -82,14 +102,16 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // A null field is left out unless the format encodes defaults (for Json, encodeDefaults),
       // which keeps null keys out of the output by default.
-      if (composite.shouldEncodeElementDefault(desc, 0) || self.family != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.family);
+      // A format that is read back in order has to encode defaults, or the reader would take the
+      // next field for the one left out.
+      if (composite.shouldEncodeElementDefault(desc, FAMILY) || self.family != null) {
+         composite.encodeNullableSerializableElement(desc, FAMILY, StringSerializer.INSTANCE, self.family);
       }
-      if (composite.shouldEncodeElementDefault(desc, 1) || self.parameterSize != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.parameterSize);
+      if (composite.shouldEncodeElementDefault(desc, PARAMETER_SIZE) || self.parameterSize != null) {
+         composite.encodeNullableSerializableElement(desc, PARAMETER_SIZE, StringSerializer.INSTANCE, self.parameterSize);
       }
-      if (composite.shouldEncodeElementDefault(desc, 2) || self.quantizationLevel != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.quantizationLevel);
+      if (composite.shouldEncodeElementDefault(desc, QUANTIZATION_LEVEL) || self.quantizationLevel != null) {
+         composite.encodeNullableSerializableElement(desc, QUANTIZATION_LEVEL, StringSerializer.INSTANCE, self.quantizationLevel);
       }
       composite.endStructure(desc);
    }
@@ -107,6 +129,8 @@
       // The count 3 must equal the number of addElement calls below; passing true marks each key
       // as optional.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.repository.OllamaModelDetails", instance, 3);
+      // Positions are given out from 0 in call order, so the calls must run in the order of
+      // FAMILY, PARAMETER_SIZE and QUANTIZATION_LEVEL.
       generated.addElement("family", true);
       generated.addElement("parameter_size", true);
       generated.addElement("quantization_level", true);
